The liquid-fuel defaults for Immersive Aircraft put lava at 0 in the fluid list and always put the lava bucket at 0 in the item list. These two settings are independent. A player who enables lava in the fluid list, so the fuel tank accepts it, still has the bucket refused unless they also edit the item list. The startup log also always says "lava refused", even when the player's config has turned lava on.

Wanted:
- A bucket's default item value should follow the value its fluid ends up with.
- Entries the player wrote in the item list still win.
- The startup log should name the fluids that are actually refused.

Today `applyDefaults` copies the user's `fluidFuelList` and fills in `FLUID_DEFAULTS` with `putIfAbsent`. A user entry for `minecraft:lava` therefore survives. The item list is handled separately: it gets `minecraft:lava_bucket` at 0 whenever that key is missing, no matter what the fluid list holds.

So the two lists can disagree. Take a user whose config has `minecraft:lava` at 20000 and no bucket entry. The fluid map keeps 20000, so `isFuel` accepts lava in the tank through `ticksPerBucket`. The item map still gets `minecraft:lava_bucket` at 0, so the same lava in bucket form is refused. The log then says "lava refused", which is false for that user.

The log count is not the problem; it already counts only positive values. The problem is the hard-coded "lava refused" suffix and the hard-coded 0 for the bucket.

My plan is to record which bucket item carries which fluid in a small ordered map, next to `FLUID_DEFAULTS`, keyed by fluid id. For now it holds only lava and its bucket. After the fluid map has been merged, each listed bucket gets `putIfAbsent` with the value its fluid ended up with. An entry the user already wrote in the item list still wins, exactly as today.

I clamp the copied value with `Math.max(0, value)`. That matches how `ticksPerBucket` reads a negative fluid value: as 0, meaning not a fuel. A bucket whose fluid is refused is then refused too, and never carries a stray negative number. If the fluid has no entry at all, no bucket default is added. That cannot happen for lava, because `FLUID_DEFAULTS` always supplies it, but the loop should not rely on that.

I prefer this mapping to simply reading `fluids.get("minecraft:lava")` inline. The inline version would tie one more literal to one more special case. The map keeps the fluid-to-bucket link as data beside the other defaults, so another pairing is one more `put`.

I avoid guessing item ids for the mod fuels' buckets. I cannot confirm those ids from here, and a wrong id would only add dead config entries. The map is therefore seeded with lava alone.

For the log, I collect every fluid id whose merged value is 0 or less into a list. The listed count becomes the map size minus that list's size. This equals the old count of positive values, since each value lands on exactly one side of zero. The message then names the refused ids, or "none" when nothing is refused. The wording changes from "lava refused" to "refused: …" followed by the ids. Values are unboxed as before, so a null value behaves no worse than it does now.

Examples, with no user entries: lava merges to 0, the bucket gets 0, and the log reads "9 liquid fuels listed; refused: minecraft:lava", which matches today's behaviour apart from the wording. With the user's lava at 20000 and no bucket entry: today the bucket is 0 and the log claims lava is refused. After the change the bucket is 20000, the count is 10 and the log reads "refused: none". With the user's bucket at 100, it stays 100 in both versions.

Callers are unaffected. `applyDefaults` stays void and package-private, and `isFuel` and `ticksPerBucket` do not change, so the tank, refuel pad and fluid item storage behave as before. The comment above the item section describes the old unconditional 0 and must be rewritten.

A test should pin down four cases:
- the default case yields a bucket at 0;
- a user fluid value for lava is copied to the bucket;
- a negative user value yields 0;
- a user bucket entry is left alone.

The existing test that calls `applyDefaults` probably only checks the default case, so it should keep passing.

@@ -5,7 +5,9 @@
 import immersive_aircraft.config.Config;
 import immersive_aircraft.util.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.transfer.v1.fluid.FluidVariant;
@@ -35,6 +37,15 @@
         FLUID_DEFAULTS.put("minecraft:lava", 0);
     }
 
+    /**
+     * Bucket items whose item fuel value follows the fluid they hold, keyed by fluid id. The bucket
+     * takes the fluid's final value unless the item fuel list already names it.
+     */
+    static final Map<String, String> BUCKET_ITEMS = new LinkedHashMap<>();
+    static {
+        BUCKET_ITEMS.put("minecraft:lava", "minecraft:lava_bucket");
+    }
+
     private AircraftFuel() {}
 
     static void applyDefaults() {
@@ -47,13 +58,27 @@
         c.fluidFuelList = fluids;
 
         Map<String, Integer> items = new LinkedHashMap<>(c.fuelList);
-        // A lava bucket is also listed at 0 in the item fuel list.
-        items.putIfAbsent("minecraft:lava_bucket", 0);
+        // Each bucket item takes the value its fluid ended up with, so enabling lava in the fluid
+        // list enables the lava bucket too. Negative values become 0, as in ticksPerBucket. An
+        // entry already in the user's item list wins.
+        BUCKET_ITEMS.forEach((fluid, bucket) -> {
+            Integer value = fluids.get(fluid);
+            if (value != null) {
+                items.putIfAbsent(bucket, Math.max(0, value));
+            }
+        });
         c.fuelList = items;
 
-        // Counts only positive values, so lava and any fluid set to 0 are left out.
-        IndustrialCompat.LOG.info("Immersive Aircraft: {} liquid fuels listed; lava refused",
-                fluids.values().stream().filter(v -> v > 0).count());
+        // Counts only positive values; fluids at 0 or below are named as refused instead.
+        List<String> refused = new ArrayList<>();
+        fluids.forEach((id, v) -> {
+            if (v <= 0) {
+                refused.add(id);
+            }
+        });
+        IndustrialCompat.LOG.info("Immersive Aircraft: {} liquid fuels listed; refused: {}",
+                fluids.size() - refused.size(),
+                refused.isEmpty() ? "none" : String.join(", ", refused));
     }
 
     /** Burn ticks per bucket as Immersive Aircraft rates the fluid, never negative. */
